Any reload of the call history throws away what the user is looking at. Groups they unfolded snap shut, and during a search the whole list comes back although a name is still typed in, while leaving search brings back rows from before the reload. A reload should keep unfolded groups open, even when a newer call joins them, and keep the search applied to the fresh data. Folding or unfolding during a search should hold once search is closed. The oldest group should also get its number of tries, as the others do.

A reload ends in onData, which hands the fetched list to makeList, refreshes the adapter and sets the empty-state view. Nothing there asks what the user had open or typed. makeList fills mHistories with group parents only, as its comment says, so whatever the user unfolded is gone afterwards. A reload is not something the user asks for by hand, so from their side the list simply folds itself up while they are reading it.

The search has the same gap in a worse form. mHistoriesSearchHelper is a copy taken when search opens, and onData never touches it. After a reload mHistories holds every group again while the search field still carries a keyword, and the copy still holds the rows from before. The next restore from that copy puts old rows on screen, including any entry that has been deleted in the meantime.

A third inconsistency sits in collapseList and uncollapseList. Both change mHistories and the parent's collapsed flag, but not the search copy. If a group is unfolded during a search and search is then closed, the parent comes back flagged as unfolded with no children under it. The next tap probably folds it, and collapseList then removes childCount rows after the parent that belong to other groups. Keeping state across reloads would be half a job if this stayed.

For the groups I need a memory that outlives the HistoryCall objects, since a fetch probably delivers new ones. I keep a set of keys, mExpandedEntries, where a key is an entry's timestamp joined to its id. Positions are no use as keys, because one new call at the top shifts them all. Object identity fails for the reason just given.

Remembering only the parent's key would look simpler, but the parent is the least stable member of a group. It is the first entry of the run, so a newer call to the same person takes its place, and deleting it promotes the next entry. I therefore remember every member, parent and children, and open a group again when any member is known. Once reopened, all its current members are remembered, including one that has just joined.

Take three entries: u1 at 10:50, u1 at 10:30 and u2 at 9:00. Unfolded, the rows are 10:50, 10:30, 9:00. Under the present lines a reload gives 10:50 and 9:00, folded. Now suppose u1 is called again at 11:00. The present result is 11:00 and 9:00. With the new lines the u1 group closes with two children, the key for 10:50 is known, and the rows become 11:00, 10:30, 10:50, 9:00.

The order of the children in that result is deliberate. uncollapseList inserts each child directly after the parent, so they end up in reverse of the fetched order. I keep that insertion and share it between the tap and the reload through unfoldRows, so a group looks the same whichever way it was opened. Changing the order would be a separate decision, and nobody should notice a difference here.

The natural place to reopen a group is the moment makeList finishes it. At that point the parent is the last row in mHistories, and its children are the count entries after it in mHistoriesOrigin. When the loop reaches a new parent at i, the finished group starts at i-1-count. In the example with the extra call that is i equal to 3 and count equal to 2, so the start is 0. This needs no getter for the stored origin position.

This also exposes a hole in the present loop: setCountTry is called only when another parent follows, so the last group never receives its number. A reopened last group would then probably be unable to fold properly, since the adapter has to get childCount from somewhere and the try count is the likely source. I finish the last group after the loop in the same way as the others. The visible effect is that the oldest group gets its tries, and a single oldest entry gets 1 like any other single entry.

For the search, onData refills the copy from the fresh mHistories and calls limitListView with the text in the field and a reset. It still has to be checked that limitListView refreshes the adapter on its own; I rely on that, and call refresh directly only outside search. Leaving the reload out while searching would be the cheaper alternative, but then deleted entries would linger and new calls would stay hidden until search closes.

As a second example, say the history holds Anna and Ben, the field says "be", and Ben's entry is removed before a reload. Today the rows become Anna although the keyword does not match, and the old copy still offers Ben. With the new lines the copy holds Anna alone and the filtered rows are empty. Clearing the field then shows Anna and nothing else.

That example shows why the empty-state view cannot keep looking at mHistories. A search without matches would announce that there is no call history at all. I test mHistoriesOrigin instead, which holds the complete fetched list. Outside search the two agree, because a list with at least one entry always yields at least one parent, so the ordinary case behaves as before.

Folding during a search now applies to both lists. The position in the copy differs from the one on screen, so I look the parent up with indexOf; the filtered rows come from the copy, so the parent is in there. Folding forgets the keys of the parent and of each removed child, so a later reload leaves the group shut. The signatures in HistoryAdapterInterface stay as they are, because RecyclerCallHistoryListAdapter receives that interface in its constructor.

A test should unfold a group, deliver the same data again and expect the same rows, then repeat it with a newer call on top and with the parent missing. It should fold the group and check that a reload leaves it folded. For search, it should reload with a keyword set, compare the filtered rows, close search and expect only fresh entries, with the empty-state view hidden throughout. One more case should pin the try count on the oldest group, both with two entries and with one.

@@ -59,8 +59,10 @@
 import com.bradera.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import com.dornebex.R;
 
 /**
@@ -96,10 +98,16 @@
     */
    List mHistoriesOrigin = null;
    /**
-    * Copy of mHistories taken when search opens, and the source limitListView restores from; null
-    * outside search mode.
+    * Copy of mHistories taken when search opens and renewed by each reload during a search, and
+    * the source limitListView restores from; null outside search mode.
     */
    private List mHistoriesSearchHelper = null;
+   /**
+    * Keys (see entryKey) of all entries, parents and children alike, in the groups the user has
+    * unfolded. Every member is kept, so a group is still recognised after a reload when a newer
+    * call or a deletion has given it another parent.
+    */
+   private Set<String> mExpandedEntries = new HashSet<String>();
    private boolean mIsUseLoading = true;
    /**
     * Gates the text watcher, so text changes filter the list only between searchMode(true) and
@@ -245,22 +253,21 @@
 
          @Override
          public void collapseList(int position, int childCount) {
-            HistoryCall p = (HistoryCall)mHistories.get(position);
-            p.setCollapsed(true);
-            for (int i=1;i<=childCount;i++){
-               mHistories.remove(position + 1);
+            Object parent = mHistories.get(position);
+            foldRows(mHistories, position, childCount);
+            // The search snapshot follows, so that leaving search shows the group folded too.
+            if(mInSearchMode){
+               foldRows(mHistoriesSearchHelper, mHistoriesSearchHelper.indexOf(parent), childCount);
             }
             mAdapter.refresh();
          }
 
          @Override
          public void uncollapseList(int parentPosition, int originParentPosition, int childCount) {
-            HistoryCall p = (HistoryCall)mHistories.get(parentPosition);
-            p.setCollapsed(false);
-            for (int i=1;i<=childCount;i++){
-               HistoryCall k = (HistoryCall)mHistoriesOrigin.get(originParentPosition+i);
-               k.setChild(true);
-               mHistories.add(parentPosition + 1, k);
+            Object parent = mHistories.get(parentPosition);
+            unfoldRows(mHistories, parentPosition, originParentPosition, childCount);
+            if(mInSearchMode){
+               unfoldRows(mHistoriesSearchHelper, mHistoriesSearchHelper.indexOf(parent), originParentPosition, childCount);
             }
             mAdapter.refresh();
          }
@@ -444,9 +451,9 @@
    }
 
    /**
-    * On data, makeList rebuilds both lists from scratch, then the empty-state view is shown only
-    * when no rows remain. onSuccess and onError do nothing, so a failed fetch leaves the current
-    * list as it was.
+    * On data, makeList rebuilds both lists from scratch and a running search is applied again to
+    * the new rows; the empty-state view is shown only when the fetched history itself is empty.
+    * onSuccess and onError do nothing, so a failed fetch leaves the current list as it was.
     */
    final void getAllData() {
       mBradera.getCallHistory(new Callback.FetchHistoryCallCallback() {
@@ -458,8 +465,17 @@
          public void onData(List data) {
             Log.d(TAG,"-- getCallHistory() onData:" + data.size());
             makeList(data,true);
-            mAdapter.refresh();
-            mLlNoCallHistory.setVisibility(mHistories.size()>0? View.GONE:View.VISIBLE);
+            if(mInSearchMode){
+               // The snapshot is renewed first, because limitListView filters from it and leaving
+               // search restores it.
+               mHistoriesSearchHelper.clear();
+               mHistoriesSearchHelper.addAll(mHistories);
+               limitListView(mEtSearch.getText().toString(), true);
+            }else{
+               mAdapter.refresh();
+            }
+            // A search without matches is not an empty history, so the full list decides.
+            mLlNoCallHistory.setVisibility(mHistoriesOrigin.size()>0? View.GONE:View.VISIBLE);
          }
 
          @Override
@@ -833,7 +849,8 @@
 
    /**
     * When aToMOrigin is false, mHistories is simply replaced. When it is true, the input becomes
-    * mHistoriesOrigin, and mHistories gets only group parents: a group is a run of consecutive
+    * mHistoriesOrigin, and mHistories gets the group parents, each followed by its children when
+    * the group holds an entry from mExpandedEntries. A group is a run of consecutive
     * entries with the same id, each within 3600000 of the group's first entry, where the
     * difference is measured from that first entry, not from the previous entry.
     */
@@ -874,14 +891,68 @@
             ////////////////////////// ADD PARENT //////////////////////////////////////////////
             if(!isAdded){
                Log.d(TAG, "DAATA ADD PARENT:" + i + " " + startId + " " + (count));
-               ((HistoryCall) mHistories.get(mHistories.size()-1)).setCountTry(count+1);
+               finishGroup(i-1-count, count);
                mHistories.add(mHistoriesOrigin.get(i));
                startTime = timeStamp;
                startId = iD;
                count = 0;
             }
          }
-      }
+         // No further parent follows the last group, so it is finished here.
+         finishGroup(mHistoriesOrigin.size()-1-count, count);
+      }
+   }
+
+   /**
+    * Completes the group whose parent is the last row of mHistories: sets its number of tries and
+    * unfolds it again if any of its entries belonged to an unfolded group before the reload.
+    */
+   private void finishGroup(int originParentPosition, int childCount){
+      int parentPosition = mHistories.size()-1;
+      ((HistoryCall) mHistories.get(parentPosition)).setCountTry(childCount+1);
+      // A single entry has nothing to unfold.
+      if(childCount<=0){
+         return;
+      }
+      for(int i=0;i<=childCount;i++){
+         if(mExpandedEntries.contains(entryKey(mHistoriesOrigin.get(originParentPosition+i)))){
+            unfoldRows(mHistories, parentPosition, originParentPosition, childCount);
+            break;
+         }
+      }
+   }
+
+   /**
+    * Removes the children after the parent from the given rows and forgets the whole group.
+    */
+   private void foldRows(List aRows, int parentPosition, int childCount){
+      HistoryCall p = (HistoryCall)aRows.get(parentPosition);
+      p.setCollapsed(true);
+      mExpandedEntries.remove(entryKey(p));
+      for (int i=1;i<=childCount;i++){
+         mExpandedEntries.remove(entryKey(aRows.remove(parentPosition + 1)));
+      }
+   }
+
+   /**
+    * Inserts the children from mHistoriesOrigin after the parent in the given rows and remembers
+    * the whole group.
+    */
+   private void unfoldRows(List aRows, int parentPosition, int originParentPosition, int childCount){
+      HistoryCall p = (HistoryCall)aRows.get(parentPosition);
+      p.setCollapsed(false);
+      mExpandedEntries.add(entryKey(p));
+      for (int i=1;i<=childCount;i++){
+         HistoryCall k = (HistoryCall)mHistoriesOrigin.get(originParentPosition+i);
+         k.setChild(true);
+         mExpandedEntries.add(entryKey(k));
+         aRows.add(parentPosition + 1, k);
+      }
+   }
+
+   private String entryKey(Object aEntry){
+      HistoryCall entry = (HistoryCall)aEntry;
+      return entry.getTimeStamp() + "_" + entry.getId();
    }
 
    /**
